The game can only be played from a keypad. On a touch-screen phone the canvas ignores the screen entirely, because nothing handles pointer events. A player without hardware keys cannot move, fire, kick or even use the soft keys to leave a menu. Touches should work like the existing keys. The screen should be split into zones for the directions, FIRE, kick and the two soft keys, and holding or sliding a finger should behave like holding a key. Screens should need no changes. A way to outline the zones would help players find them.

Today input reaches the game one way only. The canvas overrides keyPressed and keyReleased. The first records the raw code in lastKey, sets the bit of every keyCodes slot that matches a non-zero code, and queues the code in pressed. The second clears the matching bits. Each frame, step hands the queued codes to currentScreen.keyPressed and then calls update. Screens can also poll isHeld(n) against keyState. pointerPressed, pointerDragged and pointerReleased are not overridden, so the Canvas defaults do nothing with them. On a device without a keypad, a touch is simply lost.

The need rests on this file's own job. It is the only place that turns device events into the game's keys. The screens understand key codes and the keyCodes slots, and nothing else. Making touch a second source of the same events lets every screen work unchanged. App already draws its ok and back button images near the screen corners, which is probably where a player would tap for the soft keys anyway.

One alternative is to pass pointer coordinates on to the screens. That would mean a new method on Screen and code in every screen, and those classes live elsewhere, so I leave that out. Another is to map touches straight to raw codes such as -6 or KEY_NUM5. I use the keyCodes slots instead. Slot 4 holds whatever getKeyCode(FIRE) gives on this device. A touch that feeds keyCodes[n] through keyPressed therefore sets exactly bit n, queues the same code a hardware key would, and stays right if keyCodes is ever remapped.

The layout comes from the slots the file already documents. A strip of softKeyHeight pixels runs along the bottom. Its left corner, softKeyWidth wide, is slot 13 and its right corner is slot 14. The middle of that strip is no key, so a finger resting near the bottom edge does not fire anything. The rest of the screen is a 3 by 3 grid. touchZones lists the slot for each cell, row by row, with -1 meaning none. The default puts UP, LEFT, FIRE, RIGHT and DOWN on the middle cross and kick in the four corners, so slot 5 is reachable too. The table and both sizes are public fields, like keyCodes and frameMillis, so a game can retune them without a new API.

The lookup, keyAt(x, y), first rejects points outside the canvas. That can happen with a drag that leaves the screen. Then, if y is at or below h - softKeyHeight, it returns 13, 14 or -1 for the strip. Otherwise the row is y * 3 / (h - softKeyHeight) and the column is x * 3 / w. Since y is then below h - softKeyHeight, the row is at most 2 and no clamping is needed. If softKeyHeight is ever as large as the screen, every point falls into the strip branch, so the division by zero is never reached.

The holding logic sits in one synchronized helper, touchTo(n). It remembers the slot the pointer holds in touchKey. If the new slot is the same, nothing happens. Otherwise it releases the old code through keyReleased and then presses the new one through keyPressed. Both are synchronized on the same object and Java monitors are reentrant, so calling them from inside touchTo is safe. Any slot whose keyCodes entry is 0 counts as none, because keyPressed would not set a bit for code 0 but would still queue it. That matters for slots 6, 7 and 15, which the constructor never fills and a game might name in touchZones.

pointerPressed and pointerDragged both call touchTo(keyAt(x, y)). This makes sliding work: moving from FIRE to the right-hand cell releases FIRE and presses RIGHT, as if the player rolled from one key to the next. pointerReleased always calls touchTo(-1). It does not check the enable flag, so a hold begun while touch was on still ends if a screen turns touch off mid-press. hideNotify also calls touchTo(-1). A finger that is down when a call or menu covers the game will never send its release, and the direction would otherwise stay held in keyState after the game comes back.

touchEnabled starts as hasPointerEvents(), set in the constructor after the keyCodes table. It is public so a screen that wants the whole screen to itself can switch the mapping off. showTouchZones defaults to false, so nothing changes in how frames look unless a game asks for it. When both are on, paint draws the outlines after the current screen has painted. It first undoes any translate and clip the screen left behind, then draws the two inner vertical and horizontal grid lines down to the strip, plus a rectangle around each soft key corner, all in a neutral grey.

Take a 240 by 320 canvas with the defaults, so the grid is 296 pixels tall. A tap at (120, 150) today does nothing. With the new mapping the row is 450 / 296 = 1 and the column is 360 / 240 = 1, giving touchZones[4] = 4. keyPressed(keyCodes[4]) sets bit 4 and queues the FIRE code, and on the next frame the screen gets it as if the fire key had been pressed. Sliding to (230, 150) gives column 690 / 240 = 2, so touchZones[5] = 3. FIRE is released and RIGHT pressed, and isHeld(3) turns true. A tap at (10, 310) falls in the strip with x below 40, so slot 13 queues -6, which is the left soft key the screens already handle.

Some behaviour stays as it is for keys. A tap shorter than one frame still reaches the screen through the pressed queue, but as with a quick key press, isHeld may never see it, because the release clears the bit before step runs. If a hardware key with the same code is released while the finger holds its zone, the bit clears and the pointer's hold is only remembered in touchKey. The next drag or release sorts that out without pressing anything twice.

Nothing existing changes for keypad players. The constructor fills keyCodes as before, keyPressed and keyReleased are untouched, and paint only adds work when showTouchZones is set. setScreen does not touch the pointer hold, which matches how a held key carries over between screens today. The comments that need updating are the class comment, which now mentions touches, and the keyState comment, which now says a bit may be held by touch.

A test in the existing style could not call pointerPressed and pointerReleased on the Platform directly, since they are protected and the test sits in another package. It could only drive keyAt, which is public, since touchTo is private. It should pin down several things. keyAt at the centre of a known size gives 4. The bottom corners give 13 and 14, and the strip's middle gives -1. A press followed by step delivers keyCodes[4] to the current screen. A drag across a cell boundary leaves exactly one direction bit set. Release and hideNotify both clear the bit.

@@ -13,6 +13,10 @@
 /**
  * The game canvas and its loop: each frame hands the keys pressed since the last one to the
  * current screen, updates it, paints it and sleeps the rest of frameMillis.
+ *
+ * <p>Touches act as keys too: the corners of a strip along the bottom are the soft keys and a 3
+ * by 3 grid over the rest of the screen presses the keys listed in touchZones, held while the
+ * finger stays on the cell.
  */
 public final class Platform extends Canvas implements Runnable {
 
@@ -30,11 +34,27 @@
      * and 14 the left and right soft keys.
      */
     public int[] keyCodes = new int[16];
-    /** Bit n is set while keyCodes[n] is held. */
+    /** Bit n is set while keyCodes[n] is held, on the keypad or by touch. */
     public int keyState;
     public int lastKey;
     private final int[] pressed = new int[16];
     private int pressedCount;
+    /** Whether touches act as keys; starts as whether the device reports pointer events. */
+    public boolean touchEnabled;
+    /** Whether the touch zones are outlined over each frame. */
+    public boolean showTouchZones;
+    /** Height in pixels of the strip along the bottom whose corners are the soft keys. */
+    public int softKeyHeight = 24;
+    /** Width in pixels of each of the two soft key corners. */
+    public int softKeyWidth = 40;
+    /**
+     * The keyCodes index that each cell of a 3 by 3 grid over the screen above the soft key strip
+     * presses, row by row from the top left; -1 for none. By default the middle row and column
+     * are the directions with FIRE in the centre, and the corners kick.
+     */
+    public int[] touchZones = {5, 0, 5, 2, 4, 3, 5, 1, 5};
+    /** The keyCodes index the pointer holds, or -1. */
+    private int touchKey = -1;
 
     private Platform() {
         setFullScreenMode(true);
@@ -51,6 +71,7 @@
         keyCodes[12] = KEY_NUM5;
         keyCodes[13] = -6;
         keyCodes[14] = -7;
+        touchEnabled = hasPointerEvents();
     }
 
     /** Makes the canvas, shows it full screen and starts the loop. */
@@ -88,6 +109,28 @@
     /** Lets go of key n until it is pressed again. */
     public void releaseKey(int n) {
         keyState &= ~(1 << n);
+    }
+
+    /** The keyCodes index of the touch zone at x, y, or -1 for none. */
+    public int keyAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return -1;
+        }
+        int gridHeight = h - softKeyHeight;
+        if (y >= gridHeight) {
+            if (x < softKeyWidth) {
+                return 13;
+            }
+            if (x >= w - softKeyWidth) {
+                return 14;
+            }
+            return -1;
+        }
+        int row = y * 3 / gridHeight;
+        int col = x * 3 / w;
+        return touchZones[row * 3 + col];
     }
 
     public void run() {
@@ -131,6 +174,25 @@
                 e.printStackTrace();
             }
         }
+        if (touchEnabled && showTouchZones) {
+            paintTouchZones(g);
+        }
+    }
+
+    /** Outlines the touch grid and the two soft key corners over the frame. */
+    private void paintTouchZones(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int gridHeight = h - softKeyHeight;
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, w, h);
+        g.setColor(0x808080);
+        for (int i = 1; i < 3; i++) {
+            g.drawLine(w * i / 3, 0, w * i / 3, gridHeight - 1);
+            g.drawLine(0, gridHeight * i / 3, w - 1, gridHeight * i / 3);
+        }
+        g.drawRect(0, gridHeight, softKeyWidth - 1, softKeyHeight - 1);
+        g.drawRect(w - softKeyWidth, gridHeight, softKeyWidth - 1, softKeyHeight - 1);
     }
 
     public synchronized void keyPressed(int keyCode) {
@@ -153,7 +215,41 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        if (touchEnabled) {
+            touchTo(keyAt(x, y));
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (touchEnabled) {
+            touchTo(keyAt(x, y));
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        touchTo(-1);
+    }
+
+    /** Moves the pointer's hold to key n, -1 letting go; a newly touched key counts as pressed. */
+    private synchronized void touchTo(int n) {
+        if (n >= 0 && keyCodes[n] == 0) {
+            n = -1;
+        }
+        if (n == touchKey) {
+            return;
+        }
+        if (touchKey >= 0) {
+            keyReleased(keyCodes[touchKey]);
+        }
+        touchKey = n;
+        if (n >= 0) {
+            keyPressed(keyCodes[n]);
+        }
+    }
+
     protected void hideNotify() {
+        touchTo(-1);
         if (currentScreen != null) {
             currentScreen.setPaused(true);
         }
